The main screen does not survive recreation. When the activity is rebuilt after a rotation, a configuration change or process death, the user always lands on the first tab. Every page fragment is created from scratch, so whatever the user had open in their page is gone. The class already has save and restore routines for its page list, but nothing ever runs them. Recreation should bring back the same pages, the same fragment instances the system restored, the tab that was selected and the left menu. It must not stack duplicate fragments in the container or the drawer.

Today the save and restore machinery is present but switched off in three ways. `shouldRestoreState` returns `false && (recreated && (savedInstanceState != null))`, which is always false, and `recreated` is a final field set to false on top of that. `onSaveInstanceState` carries `@SuppressLint("MissingSuperCall")`, only logs, and never calls `super` or `saveState`. So `initData` always takes the fresh path. It calls `createPageItems`, then `addFragments`, and then `setupBottomNavigation`, which ends in `selectTab(0, true)`.

Skipping `super.onSaveInstanceState` is probably what keeps this from blowing up. The fragment manager never saves anything, so on recreation no old fragments come back to clash with the new ones that `addFragments` puts into `R.id.container`. The cost is that all page state is thrown away, and the selected tab is never recorded anywhere.

Take three pages with the user on tab 2, then a rotation. Under the present lines, `onSaveInstanceState` writes nothing. `shouldRestoreState` is false, three new fragments are added hidden, and `selectTab(0, true)` triggers `onTabSelected(0)`, which shows page 0. The user is back on the first page, and page 2's fragment is a brand-new instance.

The fix is to let the fragment manager do its normal job and then line our own bookkeeping up with it. `onSaveInstanceState` calls `super` first, so the page fragments and the left menu are saved. It then calls `saveState`, which writes the three parallel lists: names, tags and icon resources. With `super` now called, the lint suppression is gone, and so is its import. I guard the `saveState` call with `CollectionUtils.isNotEmpty(pageItems)`, because `saveState` iterates `pageItems` directly and a save before `initData` has run would otherwise hit a null list.

The other option the code seems to offer is to keep skipping `super` and simply recreate everything. That is exactly the behaviour being complained about, so I rule it out. I also considered setting `recreated` somewhere. It is a public final field set to false, and the cleanest thing is to leave it in place for anyone who reads it and stop using it as a gate. `shouldRestoreState` instead asks the only question that matters: does the bundle hold the page lists that `saveState` writes? If `savedInstanceState` is non-null and contains `pageNamesKey`, we restore. Otherwise we build fresh.

This also covers the case where a bundle exists but came from somewhere that never wrote our keys. In that case the pages are built anew, as today.

The selected tab needs a home. I add a public `currentPosition` field, starting at 0, and a new bundle key next to the existing three. `onTabSelected` records the position before calling `showFragment`, so it always reflects what the bar last selected. `saveState` writes it with `putInt`. `restoreState` reads it with a default of 0 and keeps it only if it lies within `0` to `fragments.size() - 1`; anything else falls back to 0. `setupBottomNavigation` then calls `selectTab(currentPosition, true)` instead of `selectTab(0, true)`. The second argument still notifies the listener, so `onTabSelected` runs and `showFragment` hides every other page and shows the restored one.

The same rotation with three pages and tab 2 selected now goes like this. The bundle gets three names, three tags (each fragment's class name, as `addFragments` assigned) and three icons, plus position 2. On recreation `shouldRestoreState` is true. `restoreState` pulls each fragment out of the fragment manager by tag and rebuilds `pageItems` and `fragments` in the saved order, and `currentPosition` becomes 2. `selectTab(2, true)` shows page 2 with the same fragment instance the system restored. On a fresh launch `savedInstanceState` is null, `currentPosition` stays 0, and the result is exactly what it is today.

`restoreState` already throws `InvalidParameterException` with "PageItem 状态恢复异常" when a list is missing or the lengths differ. Before, it added whatever `findFragmentByTag` returned, including null, into both `pageItems` and `fragments`. A null fragment would only fail later, inside `showFragment` or in the next `saveState` when it calls `getFragment().getTag()`. I treat a tag that finds no fragment as the same kind of broken state and throw the same exception right there, so the failure points at restoration rather than at some later transaction.

The left menu is the other duplication risk. Once `super` saves the fragment manager, the menu fragment in `R.id.left_menu_container` comes back by itself. `setupLeftMenu` would then call `createLeftMenuFragment` and add a second one on top. I give the menu a fixed tag. `setupLeftMenu` first looks the menu up by that tag and only asks the subclass for a new fragment when nothing was restored. The new fragment is added with the tag so that the next recreation finds it.

The lock mode then depends on whether a menu exists from either source. It is unlocked if one was found or created, and locked closed otherwise, which is the same rule as before. One visible difference is that `createLeftMenuFragment` is not called on a restore. The main activity subclass probably just returns a new fragment there, so skipping the call on recreation should be harmless, but that is worth checking.

A few edge cases remain. Tags are still the fragment class name, as `addFragments` sets them. If two pages used the same fragment class, `findFragmentByTag` would return the same instance for both. That limitation already exists and I am not changing the tag scheme, because subclasses may well look pages up by class name. `pageItems` and `fragments` are filled only once per activity instance, since `initData` runs once, so restoring does not append to stale lists. The `CollectionUtils.isEmpty(this.pageItems)` check after restoring still guards against an empty saved list.

The comments need mending along with the behaviour. The class header says `initData` adds each page fragment hidden and then selects tab 0. That is now only the fresh-start path, and after recreation the saved tab is selected. The comment on the bundle keys mentions only the three lists and now has to mention the position key. The comment before `initialise` names `selectTab(0, true)`, and the `restoreState` and `saveState` comments need the position and the null-fragment rule. The `setupLeftMenu` comment gains a sentence about reusing a restored menu.

A test should pin down several things. On a fresh start, tab 0 is shown and exactly one fragment per page sits in the container. After recreation with tab 2 selected, tab 2 is shown and the fragment manager still holds exactly one fragment per page tag and exactly one menu fragment under the menu tag. A saved position outside the page range, for example 5 with three pages, comes back as 0. A bundle whose tag list names a fragment the manager does not have makes `restoreState` throw `InvalidParameterException`. Finally, a subclass whose `createLeftMenuFragment` returns null still gets a drawer locked closed after recreation.

@@ -1,15 +1,16 @@
 /*
  * Hosts a main screen whose pages are fragments switched by a bottom navigation bar, with an
- * optional left drawer menu. initData takes the subclass's PageItems and adds each page fragment
- * hidden to the container. It then builds one tab per item in the same order and selects tab 0,
- * and the bar calls back onTabSelected, which shows only the fragment at that index. The shared
+ * optional left drawer menu. On a fresh start initData takes the subclass's PageItems and adds each
+ * page fragment hidden to the container; after recreation it rebuilds them from the saved state and
+ * reuses the fragments the fragment manager restored. It then builds one tab per item in the same
+ * order and selects the saved tab, or tab 0 on a fresh start, and the bar calls back
+ * onTabSelected, which shows only the fragment at that index. The shared
  * list order of pageItems, fragments and bottomNavigationItems is what ties a tab position to its
  * page. A non-null createLeftMenuFragment result unlocks the drawer, and sliding the drawer shifts
  * the content sideways.
  */
 package com.selnovel.common.base.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +48,23 @@
 
     /**
      * Bundle keys for three parallel lists with one entry per PageItem, in order: names, fragment
-     * tags and icon resources. saveState writes them and restoreState reads them back.
+     * tags and icon resources. saveState writes them and restoreState reads them back. The
+     * selected tab position is saved under its own key next to them.
      */
     public final String pageNamesKey = "save_page_names";
     public final String fragmentTagsKey = "save_fragment_tags";
     public final String iconResKey = "save_icon_res";
+    public final String selectedPositionKey = "save_selected_position";
+    /**
+     * Tag of the left menu fragment, used to find the instance the fragment manager restores so
+     * that a recreated activity does not add a second menu.
+     */
+    public final String leftMenuTag = "left_menu_fragment";
     public final boolean recreated = false;
+    /**
+     * Position of the selected tab, kept across recreation so the same page comes back.
+     */
+    public int currentPosition = 0;
     public List<PageItem> pageItems;                        //页面数据
     public long lastBackPressTime;                          // 上次按下Back键的时间，用于双击退出App
 
@@ -116,7 +128,9 @@
      * 是否恢复状态
      */
     private boolean shouldRestoreState(Bundle savedInstanceState) {
-        return false && (recreated && (savedInstanceState != null));
+        // Only a bundle that carries the page lists written by saveState is restored; without them
+        // the pages are created anew.
+        return savedInstanceState != null && savedInstanceState.containsKey(pageNamesKey);
     }
 
 
@@ -214,10 +228,15 @@
         super.onResume();
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppLogger.t(TAG).d("onSaveInstanceState~~~~~~~");
+        // super saves the fragment manager, so the page and menu fragments come back on
+        // recreation; saveState records which fragment belongs to which tab.
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(pageItems)) {
+            saveState(outState);
+        }
     }
 
     @Override
@@ -242,6 +261,7 @@
         AppLogger.d("onTabSelected~~~~~ position=%d", position);
         // Only a new selection changes pages; reselecting the current tab leaves the fragments as
         // they are.
+        currentPosition = position;
         showFragment(position);
     }
 
@@ -256,17 +276,22 @@
      */
     public void setupLeftMenu() {
         // With no menu fragment the drawer is locked closed, so it cannot be swiped open onto an
-        // empty left_menu_container.
-        Fragment leftMenu = createLeftMenuFragment();
+        // empty left_menu_container. A menu the fragment manager restored after recreation is
+        // reused instead of asking for and adding a second one.
+        Fragment leftMenu = getSupportFragmentManager().findFragmentByTag(leftMenuTag);
+        if (leftMenu == null) {
+            leftMenu = createLeftMenuFragment();
+            if (leftMenu != null) {
+                // commitAllowingStateLoss commits even after the activity state has been saved, at
+                // the cost that this change may not be restored.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.left_menu_container, leftMenu, leftMenuTag)
+                        .commitAllowingStateLoss();
+            }
+        }
         if (leftMenu != null) {
-            // commitAllowingStateLoss commits even after the activity state has been saved, at the
-            // cost that this change may not be restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.left_menu_container, leftMenu)
-                    .commitAllowingStateLoss();
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -290,10 +315,11 @@
                 .setBarBackgroundColor(R.color.home_bottom_navigation_bar_background_color);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         // initialise builds the tabs from the items added above, so items and colours must be set
-        // before this call. selectTab(0, true) then marks the first tab active and notifies the
-        // listener.
+        // before this call. selectTab(currentPosition, true) then marks the current tab active and
+        // notifies the listener; currentPosition is 0 on a fresh start and the saved tab after
+        // recreation.
         bottomNavigationBar.initialise();
-        bottomNavigationBar.selectTab(0, true);
+        bottomNavigationBar.selectTab(currentPosition, true);
     }
 
 
@@ -351,7 +377,9 @@
     private void restoreState(@Required Bundle savedInstanceState) {
         // Rebuilds pageItems and fragments from the three saved lists, which must all be present
         // and equal in length or InvalidParameterException is thrown. Each fragment is taken from
-        // the fragment manager by its saved tag rather than created anew.
+        // the fragment manager by its saved tag rather than created anew; a tag that finds no
+        // fragment is treated like a broken list. The saved tab position is taken back when it
+        // still names one of the pages, otherwise the first tab is used.
         ArrayList<String> pageNames = savedInstanceState.getStringArrayList(pageNamesKey);
         ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(fragmentTagsKey);
         ArrayList<Integer> iconResList = savedInstanceState.getIntegerArrayList(iconResKey);
@@ -364,9 +392,14 @@
         // order.
         for (int i = 0; i < pageNames.size(); i++) {
             fm = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i));
+            if (fm == null) {
+                throw new InvalidParameterException("PageItem 状态恢复异常");
+            }
             pageItems.add(new PageItem(fm, iconResList.get(i), pageNames.get(i)));
             fragments.add(fm);
         }
+        int savedPosition = savedInstanceState.getInt(selectedPositionKey, 0);
+        currentPosition = (savedPosition >= 0 && savedPosition < fragments.size()) ? savedPosition : 0;
 
     }
 
@@ -378,7 +411,7 @@
      */
     private void saveState(@NonNull Bundle outState) {
         // Writes one name, tag and icon per PageItem in list order, giving the equal-length
-        // parallel lists that restoreState checks for.
+        // parallel lists that restoreState checks for, followed by the selected tab position.
         ArrayList<String> pageNames = new ArrayList<>();
         ArrayList<String> fragmentTags = new ArrayList<>();
         ArrayList<Integer> iconResList = new ArrayList<>();
@@ -395,6 +428,7 @@
         outState.putStringArrayList(pageNamesKey, pageNames);
         outState.putStringArrayList(fragmentTagsKey, fragmentTags);
         outState.putIntegerArrayList(iconResKey, iconResList);
+        outState.putInt(selectedPositionKey, currentPosition);
 
     }
 
